The payout account screen spells out the Alipay/WeChat pairing in several places that have to agree with each other. The two "bound" cases in the redraw are near-copies of each other with only the rows swapped. The account types 1 and 2 and the request codes 100 and 101 are bare numbers repeated between the bind click handling and the result handling. This makes it easy to change one side and forget the other. Please tidy this up so each pairing is stated once. The screen must behave exactly as it does today for every account state and every bind result.

refreshBindState first clears every click listener and then handles three cases. An empty account resets both rows to their "add" look. Account type 1 draws the Alipay row as bound and greys out WeChat. Account type 2 does the mirror image. The last two branches run the same sequence of steps: enable one status view and disable the other, put the account into the bound row's account text, give the bound row the unbind label and the other row the add label, set one colour icon and one grey icon, and attach `this` to the bound add text and a separate listener to the other add text. The only differences are which views take which role, which drawables are used, and which listener class goes on the greyed row. That listener is BindAccountClickListener for type 1 and BindMoneyAccountClickListener for type 2.

The numbers are the second source of duplication. onClick passes the literal type 1 with request code 100 and type 2 with request code 101 to BindAccountActivity.createIntent and startActivityForResult. onActivityResult then turns the code back into a type with `requestCode==101?2:1`. refreshBindState compares getAccountType() against 1 and 2. Nothing ties these together except comments that repeat the numbers.

I plan to give the two types and the two request codes private constants. Then I will pull the shared "one row bound, other row greyed" sequence into a private helper. It takes the bound row's status view, account text, add text, icon and icon resource, then the other row's status view, add text, icon and grey resource, and finally the listener for the other add text. Both bound branches become one call each with the arguments swapped. The two bind clicks go through a single helper that takes the account type and derives the request code from it. onActivityResult keeps its own mapping, which now uses the same constants.

I considered keying everything off a single "row" object that holds the views of one side. But the row views are separate fields that bindViews fills in, and adding a holder type for two rows is more structure than this screen needs. A parameterised helper keeps the fields as they are. I also considered folding the empty-account branch into the same helper. That branch treats both rows alike and writes the placeholder account texts, which the bound case never does, so merging it would need flags and would make the code less clear. The constants stay private, because nothing outside the activity refers to these numbers. The extra keys, createIntent and refreshBindState keep their signatures, so the response and unbind listeners can still call refreshBindState(activity.accountUser) as before.

Some details must be kept exactly. In the bound cases the other row's account text is never written, so a WeChat row that previously showed bind_wx_account still shows it when Alipay becomes bound. The helper touches only the bound row's account text. The order of the setEnabled, setText and setImageResource calls changes a little between the two old branches, but each call acts on a different view, so the order has no visible effect. Any type other than 1 or 2 with a non-empty account still matches no branch and leaves every listener cleared. The mapping in onActivityResult still sends every code except 101 to the Alipay type, not only 100. The createIntent argument order of type, roleId, interestId also stays the same.

Two examples. A bind result with requestCode 101 and a "name" extra of "abc" yields type 2 under both the old and the new lines. accountUser gets account "abc" and type 2, and the redraw takes the WeChat-bound path: weixinAccountText becomes "abc", the WeChat add text reads unbind_pay_account, the Alipay icon turns grey and the Alipay add text gets BindMoneyAccountClickListener. A click on ll_bind_ali used to call createIntent(this,1,roleId,interestId) with request 100. Now the helper receives the Alipay type constant, which equals 1, and picks REQUEST_BIND_ALI, which equals 100, so the call is identical.

A test should pin down both bound states. For type 1 and type 2 it should check which status view is enabled, which label each add text shows, which icon resource each ImageView holds, and that the unbound row's account text is left untouched. A second test should check the round trip: each bind row click leads to a result that redraws the matching row.

The comments that cite 100, 101 and the types still describe the behaviour after the change. I will reword the ones that move with the code so they refer to the constants and helpers, and I will drop the one that explained the request code next to the old literal call.

@@ -39,6 +39,11 @@
      * the time a bind result returns.
      */
     BusinessUser accountUser;
+
+    private static final int ACCOUNT_TYPE_ALI = 1;
+    private static final int ACCOUNT_TYPE_WEIXIN = 2;
+    private static final int REQUEST_BIND_ALI = 100;
+    private static final int REQUEST_BIND_WEIXIN = 101;
 
     private View weixinStatusView;
     private View aliStatusView;
@@ -103,31 +108,37 @@
             // Alipay or 101 for WeChat.
             findViewById(R.id.ll_bind_ali).setOnClickListener(this);
             findViewById(R.id.ll_bind_weixin).setOnClickListener(this);
-        } else if(accountUser.getAccountType()==1){
-            aliStatusView.setEnabled(true);
-            weixinStatusView.setEnabled(false);
-            aliAccountText.setText(accountUser.getAccount());
-            weixinAddText.setText(getString(R.string.add_account));
-            aliAddText.setText(getString(R.string.unbind_pay_account));
-            aliIcon.setImageResource(R.drawable.img_alipay);
-            weixinIcon.setImageResource(R.drawable.store_personne_commission_paywx_gray);
-            // The Alipay text now triggers the unbind dialog in onClick. The greyed WeChat text
-            // gets its own listener instead of going through onClick.
-            aliAddText.setOnClickListener(this);
-            weixinAddText.setOnClickListener(new BindAccountClickListener(this));
-        } else if(accountUser.getAccountType()==2){
-            weixinStatusView.setEnabled(true);
-            aliStatusView.setEnabled(false);
-            weixinAccountText.setText(accountUser.getAccount());
-            weixinAddText.setText(getString(R.string.unbind_pay_account));
-            aliAddText.setText(getString(R.string.add_account));
-            aliIcon.setImageResource(R.drawable.store_personne_commission_payzfb_gray);
-            weixinIcon.setImageResource(R.drawable.img_wechat);
-            weixinAddText.setOnClickListener(this);
-            // This mirrors the type 1 case: the WeChat text unbinds, and the Alipay text goes to
-            // BindMoneyAccountClickListener.
-            aliAddText.setOnClickListener(new BindMoneyAccountClickListener(this));
-        }
+        } else if(accountUser.getAccountType()==ACCOUNT_TYPE_ALI){
+            // The greyed WeChat text gets its own listener instead of going through onClick.
+            showBoundAccount(accountUser.getAccount(), aliStatusView, aliAccountText, aliAddText,
+                    aliIcon, R.drawable.img_alipay, weixinStatusView, weixinAddText, weixinIcon,
+                    R.drawable.store_personne_commission_paywx_gray, new BindAccountClickListener(this));
+        } else if(accountUser.getAccountType()==ACCOUNT_TYPE_WEIXIN){
+            // This mirrors the type 1 case: the Alipay text goes to BindMoneyAccountClickListener.
+            showBoundAccount(accountUser.getAccount(), weixinStatusView, weixinAccountText, weixinAddText,
+                    weixinIcon, R.drawable.img_wechat, aliStatusView, aliAddText, aliIcon,
+                    R.drawable.store_personne_commission_payzfb_gray, new BindMoneyAccountClickListener(this));
+        }
+    }
+
+    /**
+     * Draws the bound row with its account and unbind action and greys out the other row, whose
+     * add text gets otherAddListener. The other row's account text is left as it is.
+     */
+    private void showBoundAccount(String account, View boundStatus, TextView boundAccountText,
+            TextView boundAddText, ImageView boundIcon, int boundIconRes, View otherStatus,
+            TextView otherAddText, ImageView otherIcon, int otherIconRes,
+            View.OnClickListener otherAddListener){
+        boundStatus.setEnabled(true);
+        otherStatus.setEnabled(false);
+        boundAccountText.setText(account);
+        boundAddText.setText(getString(R.string.unbind_pay_account));
+        otherAddText.setText(getString(R.string.add_account));
+        boundIcon.setImageResource(boundIconRes);
+        otherIcon.setImageResource(otherIconRes);
+        // The bound text now triggers the unbind dialog in onClick.
+        boundAddText.setOnClickListener(this);
+        otherAddText.setOnClickListener(otherAddListener);
     }
 
     /**
@@ -162,8 +173,8 @@
         // state as it was.
         if(resultCode==Activity.RESULT_OK){
             if(data!=null){
-                // request 101 binds WeChat (type 2), anything else Alipay (type 1)
-                int type = requestCode==101?2:1;
+                // REQUEST_BIND_WEIXIN binds WeChat, anything else Alipay
+                int type = requestCode==REQUEST_BIND_WEIXIN?ACCOUNT_TYPE_WEIXIN:ACCOUNT_TYPE_ALI;
                 // The name extra returned by the bind form becomes the account text shown on the
                 // bound row.
                 String aboutName = data.getStringExtra("name");
@@ -179,17 +190,25 @@
         }
     }
 
+    /**
+     * Opens the bind form for the given type with the request code that onActivityResult maps
+     * back to the same type.
+     */
+    private void openBindForm(int type){
+        int requestCode = type==ACCOUNT_TYPE_WEIXIN?REQUEST_BIND_WEIXIN:REQUEST_BIND_ALI;
+        // The argument order (type, roleId, interestId) matches createIntent's parameters.
+        startActivityForResult(BindAccountActivity.createIntent(this,type,roleId,interestId),requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_bind_ali:
-                // The argument order (type, roleId, interestId) matches createIntent's parameters.
-                // Request code 100 maps back to type 1 in onActivityResult.
-                startActivityForResult(BindAccountActivity.createIntent(this,1,roleId,interestId),100);
+                openBindForm(ACCOUNT_TYPE_ALI);
                 break;
             case R.id.ll_bind_weixin:
-                startActivityForResult(BindAccountActivity.createIntent(this,2,roleId,interestId),101);
+                openBindForm(ACCOUNT_TYPE_WEIXIN);
                 break;
             // Both unbind texts share one confirm dialog. Cancel goes to
             // BindThreeMoneyDismissListener and confirm goes to BindThreeMoneyConfirmListener, and
